The full-screen image preview gives its caller no way to know which image the user is looking at. Once it is opened, swipes between pictures are swallowed: the page-change hook exists but does nothing. Screens that open the viewer over a list, such as feedback attachments, cannot keep their own highlight or counter in step with the viewer. Callers should be able to optionally learn which image the user swipes to, both its position and its address. Existing callers that do not care must keep working exactly as they do now.

Today `imageShow` builds one `ImagePreview` chain. It sets the context, start index, load strategy, folder, close and download behaviour and the image list, then calls `start()`. Part of that chain is an `OnBigImagePageChangeListener` whose three methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, all have empty bodies. The library already tells us every time the user settles on another page, and the helper drops that information. The method is `static` and returns `void`, so the caller has nothing to hold on to after `start()`. The gap is in this helper, not in the library.

The feedback list adapter calls `imageShow(mContext, position, stringList)` with three arguments. That call must compile and behave the same afterwards. So I keep the three-argument signature and do not add a required parameter. The three-argument method becomes a thin delegate that passes `null` for the new callback. All of the chain configuration moves into a four-argument variant. That way there is one place that configures the viewer, and the two entry points cannot drift apart in folder name, icons or progress handling.

For the callback type, I could hand the caller the library's own `OnBigImagePageChangeListener`. That would tie every screen to the library's interface and make callers implement two scroll methods they do not need. A small nested interface in this class fits better. `OnPictureSelectedListener` has one method that receives the 0-based position and the address at that position. Callers already hold the list, but passing the string saves them the lookup and the bounds check. It lives inside `PictureShowUtil`, so it adds no new file and needs no new import.

Inside `onPageSelected(int i)` I forward to the listener only when it is non-null and `i` lies in `0 <= i < datas.size()`. The null check is what keeps the three-argument path silent, exactly as today. The bounds check is cheap insurance in case the library ever reports an index outside the list, for example if the caller mutates the list after opening the viewer. I would rather skip a notification than throw from inside the pager's callback. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because nothing asks for them.

Both `listener` and `datas` are used inside an anonymous class, so I declare them `final` in the new signature. That works whether the project compiles with effectively-final rules or the older explicit-final rule. Adding `final` to a parameter changes nothing for callers.

The starting page is probably not reported through `onPageSelected`. The pager is positioned via `setIndex(position)` before the user does anything, and a pager typically does not fire selection for its initial item. I do not try to synthesise a call for it. The caller passed `position` itself, so it already knows the starting page. The callback documents that it fires when the user swipes to another page. Whether the library really stays silent for the initial page still has to be checked on a device. The contract stays honest only if it does, since it says the starting page is not reported.

Take datas = ["a.jpg", "b.jpg", "c.jpg"] opened at position 0. With the current lines, swiping to the second image makes `onPageSelected(1)` run an empty body, and the caller learns nothing. With the new lines and a listener supplied, the same swipe calls `onPictureSelected(1, "b.jpg")`. Swiping on to the third gives `onPictureSelected(2, "c.jpg")`. From the adapter's three-argument call, the listener is `null`, the guard fails, and the behaviour is identical to today. The same settings are applied, and the same progress text appears, such as "42%" for progress 42.

Two comments need care. The class header says the page-change listener does nothing, which will no longer be true, so it should say that selected pages go to an optional callback. The Javadoc on `imageShow` says the chain configures the instance and `start()` launches it. After the split that describes the four-argument method, so the three-argument Javadoc should point to it. The other inline comments in the chain still describe the same calls.

A test should pin down three things. The three-argument call still opens the viewer with the same index and list. A supplied listener receives the matching position and URL for each selection. An out-of-range index reaching `onPageSelected` produces no callback and no exception. Driving the real viewer needs an instrumented test. The forwarding rule itself is simple enough to check by invoking the listener built by the chain, if the library exposes it via `getInstance()`. That is probably the case, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Opens a full-screen viewer from the ImagePreview library over a list of image addresses,
  * starting at a given index. Click or drag closes it, and it shows a download button, a line
  * indicator and a placeholder for failed loads. Downloads are saved in a folder named SnowField.
- * The page-change listener does nothing, while the progress listener writes the loading percentage
+ * The page-change listener passes each page the user swipes to on to an optional caller callback,
+ * while the progress listener writes the loading percentage
  * into a circular progress layout with text.
  */
 package com.belbedor.learn.utils;
@@ -23,10 +24,28 @@
 public class PictureShowUtil {
 
     /**
-     * position is 0-based and should fall inside datas. The chain configures the instance from
-     * getInstance(), and start() ends it by launching the preview with the settings made above.
+     * Receives the 0-based index and the address of the image the viewer settles on each time
+     * the user swipes to another page. The starting page is not reported; the caller chose it.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int position, String url);
+    }
+
+    /**
+     * position is 0-based and should fall inside datas. Page changes are not reported; see
+     * imageShow(Context, int, List, OnPictureSelectedListener) for the configuration used.
      */
     public static void imageShow(Context mContext, int position, List<String> datas){
+        imageShow(mContext, position, datas, null);
+    }
+
+    /**
+     * position is 0-based and should fall inside datas. listener may be null, in which case page
+     * changes are ignored. The chain configures the instance from getInstance(), and start() ends
+     * it by launching the preview with the settings made above.
+     */
+    public static void imageShow(Context mContext, int position, final List<String> datas,
+                                 final OnPictureSelectedListener listener){
         ImagePreview.getInstance()
                 .setContext(mContext)
                 .setIndex(position) // 从第几张开始查看，从0计数。如果打开图片在0，可忽略
@@ -50,7 +69,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
-
+                        if (listener != null && i >= 0 && i < datas.size()) {
+                            listener.onPictureSelected(i, datas.get(i));
+                        }
                     }
 
                     @Override
